Loading or switching bank details in the payment method panel does more work than it needs to. Setting an account together with its type hands the same data to the bank details component twice. One change in the payment method combo asks it for its selected code up to four times. Padded numbers are also trimmed just to learn that they are too short to be cards.

Each of these actions should do its work once. What users see must not change: the same card or account decision, the same payment codes, and the same treatment of null and empty numbers.

The clearest waste is in setDomiciliacion(String Cuenta, String Modo). It calls setDomiciliacion on the bank details component and then makes exactly the same call again with the same two arguments. Nothing happens between the two calls, so the second has no new information to pass on. That component is a visual one, so each call probably refreshes fields and perhaps validates the number. That makes this the most expensive of the repetitions here.

The second place is handleValueChanged, which runs on each change event from the combo. It calls getCodSelectedAsString() once for the null test and again for every comparison. With 'T' selected that makes two reads, with 'J' three, and with 'C' four. Any other non-null code also costs four reads and then does nothing. The method name suggests that each read looks up the selected item and turns its code into a String, so this is probably more than a field access.

The third place is the rule that separates a card from an account: more than 19 characters after trim. It is written out separately in buscarDomicilio, handleValueChanged, notificarIdPersonal and setCuentaDomiciliaria. In every one of them trim() runs first and the length is looked at afterwards. Java's trim() returns the same String when there is nothing to strip, but it builds a new one when the text has blanks at either end. If these numbers arrive padded from fixed-width records, which is likely but still to be confirmed, that copy is made for ordinary accounts too.

These paths also feed each other. buscarDomicilio and notificarIdPersonal both finish by choosing a payment code through setFormaCobro, and selecting a code in the combo probably raises the very event that handleValueChanged receives. One load of a person's data can therefore go through the card rule and the combo reads in a single pass. The panel serves the insurer detail window and the maintenance windows for clinics and professionals, so the saving belongs in the panel and not in any one of them.

For the card rule I want one private method, esTarjeta, that looks at the raw length first. Trimming can only shorten a text, so a raw length of 19 or less already settles the answer as an account, and trim() only has to run on longer values. The method also answers false for null. handleValueChanged and setCuentaDomiciliaria already treat a null number as an account, and they keep doing so without a separate check of their own.

Take a number of 10 digits followed by 5 blanks. Today setCuentaDomiciliaria trims it into a new String of 10 characters, compares 10 with 19 and passes the number on with type "C". With esTarjeta the raw length of 15 is enough, no String is created, and the component receives the same untrimmed number with the same "C". Now take 19 digits followed by 5 blanks. The raw length is 24, so trimming is still needed. It gives 19, which is not more than 19, and the result is again "C". Twenty digits with no padding give "T" both ways.

In handleValueChanged I read the code once into a local and compare that. This is safe because all the present reads happen before the method acts on the component, so nothing the method does can change the selection between them. Writing the comparisons as "T".equals(codigo) covers a null code without an outer test, because every comparison is then false and the component is left as it is. With 'C' selected, four reads become one. The actions and their order stay the same.

That order matters and I don't want to disturb it. For 'T' and 'J' the mode goes to 'B', then the state to 4, and only then does the saved account come back. For 'C' the account is saved in ultNumCuenta before limpiarDatos() wipes it. Swapping those steps would lose the number that a later 'T' or 'J' is meant to bring back, so I only touch how the code is read and how the type is chosen.

buscarDomicilio needs some care with null. Today a null numCta fails at numCta.equals("") after the filiation code has been set but before the component is given any number. Since esTarjeta accepts null, testing it first would let a null reach the component before anything failed. I therefore keep the equals call as the first thing done with the number, and ask about the card only when the value is not empty. An empty number still goes to the component as "C" with payment code 'C', and one made only of blanks still counts as an account with code 'T'.

notificarIdPersonal reads getNumectab() once to test for emptiness and, when it is not empty, once more for the length. One local serves both. I take it after the component has been notified, as now, in case that notification touches the record it is given. The failure on a null number stays too, because equals is still called on the value. State 2 is still set only when there is a number.

One alternative is to skip calls to the component when the number and type match the last ones passed. That would cover the double call in setDomiciliacion and perhaps others as well. However, the user can type in the component and limpiarDatos() empties it, so a remembered value could go stale and suppress a call that is needed. Dropping a call that repeats its neighbour carries much less risk. I also leave the calls to getComponenteDomiciliacionBancaria() where they are, since it is probably just a cheap check on a field.

The one assumption to verify is that nobody depends on the doubled call. It could have been put there so that a first call switches the component between card and account and a second one fills it in. I doubt that, because buscarDomicilio, handleValueChanged and setCuentaDomiciliaria all pass a number with either type in a single call. Still, the component's own setDomiciliacion should be read for any effect that builds up from one call to the next.

For a concrete case, setDomiciliacion with a 20-digit number and "T" now reaches the component twice with identical arguments; afterwards it reaches it once. This method keeps trusting the type it is given and does not apply the length rule. A caller that passes a short number as "T" gets what it asks for, as it does today.

A test should pin the boundary through setCuentaDomiciliaria: 19 characters, 20 characters, 19 plus padding, 20 plus padding, and null. It should also select 'C' and then 'T' in the combo and check that the earlier account returns. Counting calls would need a way to substitute the component and the combo. Without one, the results can still be compared, and the single calls can be confirmed by reading. I expect the gain per action to be small except where the doubled call goes, and I have not measured it.

@@ -80,23 +80,14 @@
 	getComponenteDomiciliacionBancaria().setCodigoFiliacion(codFil);
 	// A value of more than 19 characters after trim is loaded as card 'T' with payment code 'J'.
 	// For example, 20 characters gives card, and 19 gives account 'C' with payment code 'T'.
-	if(!numCta.equals("")) {
-            if (numCta.trim().length()>19) {
-            getComponenteDomiciliacionBancaria().setDomiciliacion(numCta, "T");
-            setFormaCobro("J");
-            }
-            else {
-            getComponenteDomiciliacionBancaria().setDomiciliacion(numCta, "C");
-            setFormaCobro("T");
-            }
-	}
-	else { 
-            // With an empty number the component still receives the empty value as an account, and
-            // the combo is set to 'C'.
-            getComponenteDomiciliacionBancaria().setDomiciliacion(numCta, "C");
-            // setFormaCobro also switches the domiciliation component to query mode 'C'.
-            setFormaCobro("C");
-	}
+	// With an empty number the component still receives the empty value as an account, and the
+	// combo is set to 'C'.
+	boolean vacia = numCta.equals("");
+	boolean tarjeta = !vacia && esTarjeta(numCta);
+	getComponenteDomiciliacionBancaria().setDomiciliacion(numCta, tarjeta ? "T" : "C");
+	// setFormaCobro also switches the mode of the domiciliation component.
+	if (vacia) setFormaCobro("C");
+	else setFormaCobro(tarjeta ? "J" : "T");
 	repaint();
 }
 /**
@@ -226,6 +217,16 @@
 	return getComponenteDomiciliacionBancaria().getTipoDatoB();
 }
 /**
+ * Indica si un numero bancario es de tarjeta: mas de 19 caracteres sin contar los blancos de los
+ * extremos. Como trim() nunca alarga el texto, solo se recorta cuando la longitud original ya
+ * supera ese limite. Un numero null se trata como cuenta.
+ * @param numero String
+ * @return boolean (true --> tarjeta, false --> cuenta)
+ */
+private static boolean esTarjeta(String numero) {
+	return numero != null && numero.length() > 19 && numero.trim().length() > 19;
+}
+/**
  * Deshabilitar o habilitar los campos del componente.
  */
 public void habilitarCampos(boolean b) {
@@ -268,28 +269,23 @@
 		if (event.getSource() == getSimpleComboBoxFormaCobro()) {
             	// Only the codes 'T', 'J' and 'C' cause an action. A null code or any other code
             	// leaves the component as it is.
-            	if (getSimpleComboBoxFormaCobro().getCodSelectedAsString()!=null) {
-            	if ((getSimpleComboBoxFormaCobro().getCodSelectedAsString().equals("T"))||
-                	(getSimpleComboBoxFormaCobro().getCodSelectedAsString().equals("J"))) {
-                	
-                        getComponenteDomiciliacionBancaria().setModoComponente('B');
-                        // The saved account is restored as a card when it is longer than 19
-                        // characters and as an account otherwise. A null value is passed on as an
-                        // account.
-                        getComponenteDomiciliacionBancaria().setEstadoComp(4);
-			if (ultNumCuenta!=null && ultNumCuenta.trim().length()>19)
-                                getComponenteDomiciliacionBancaria().setDomiciliacion(ultNumCuenta, "T");
-                        else getComponenteDomiciliacionBancaria().setDomiciliacion(ultNumCuenta, "C");
-                    }
-			else 
-                            if (getSimpleComboBoxFormaCobro().getCodSelectedAsString().equals("C")) {
-				// The account is saved before limpiarDatos wipes it, so that a later 'T' or 'J'
-				// can bring it back.
-				ultNumCuenta = getComponenteDomiciliacionBancaria().getDomiciliacion();
-				getComponenteDomiciliacionBancaria().setModoComponente('C');
-				getComponenteDomiciliacionBancaria().limpiarDatos();
-                            }
-                        }
+            	String codigo = getSimpleComboBoxFormaCobro().getCodSelectedAsString();
+            	if ("T".equals(codigo) || "J".equals(codigo)) {
+			getComponenteDomiciliacionBancaria().setModoComponente('B');
+			// The saved account is restored as a card when it is longer than 19
+			// characters and as an account otherwise. A null value is passed on as an
+			// account.
+			getComponenteDomiciliacionBancaria().setEstadoComp(4);
+			getComponenteDomiciliacionBancaria().setDomiciliacion(ultNumCuenta,
+				esTarjeta(ultNumCuenta) ? "T" : "C");
+            	}
+            	else if ("C".equals(codigo)) {
+			// The account is saved before limpiarDatos wipes it, so that a later 'T' or 'J'
+			// can bring it back.
+			ultNumCuenta = getComponenteDomiciliacionBancaria().getDomiciliacion();
+			getComponenteDomiciliacionBancaria().setModoComponente('C');
+			getComponenteDomiciliacionBancaria().limpiarDatos();
+            	}
             }
  	} catch (Exception e) {
 		System.out.println("Excepci\u00f3n " + e + " en handleValueChanged de SIPanelFormaCobro");
@@ -349,11 +345,9 @@
 	
 	// infoIdPersonal and its getNumectab() must not be null. The 19-character rule is the same as
 	// in buscarDomicilio.
-	if (!infoIdPersonal.getNumectab().equals("")) {
-            if (infoIdPersonal.getNumectab().trim().length()>19)
-                setFormaCobro("J");
-            else    
-                setFormaCobro("T");
+	String numCuenta = infoIdPersonal.getNumectab();
+	if (!numCuenta.equals("")) {
+            setFormaCobro(esTarjeta(numCuenta) ? "J" : "T");
             // State 2 is applied only when an account number is present.
             getComponenteDomiciliacionBancaria().setEstadoComp(2);			
 	}
@@ -365,10 +359,7 @@
  */
 public void setCuentaDomiciliaria(String Cuenta) {
 	// A null Cuenta is passed on as an account 'C' and is not rejected.
-	if (Cuenta!=null && Cuenta.trim().length()>19)
-            getComponenteDomiciliacionBancaria().setDomiciliacion(Cuenta, "T");
-	else
-            getComponenteDomiciliacionBancaria().setDomiciliacion(Cuenta, "C");
+	getComponenteDomiciliacionBancaria().setDomiciliacion(Cuenta, esTarjeta(Cuenta) ? "T" : "C");
 }
 /**
  * setDomiciliacion
@@ -377,7 +368,6 @@
  * @param String (tipo dato), C--> cuenta, T --> Tarjeta
  */
 public void setDomiciliacion(String Cuenta, String Modo) {
-	getComponenteDomiciliacionBancaria().setDomiciliacion(Cuenta, Modo);
 	getComponenteDomiciliacionBancaria().setDomiciliacion(Cuenta, Modo);
 }
 /**
